A rep-counting session does not survive an interruption. If a call, a notification or the home button takes the user away mid-workout, the count drops back to zero on return, and if the system recreates the screen the whole session is gone, countdown included. Someone at 40 of 77 has to start over.

Please let a live session carry on where it stopped: same count, same start time, no second countdown after a recreation, and a short message on return telling the user how many reps are already done. Sessions that have not gone live yet should behave as they do today.

The number on screen and the number that gets uploaded both come from actionCount, and today that field is a straight copy of the first element of predictor.getActionCount() on every frame. The session therefore has no memory of its own. Whatever the predictor holds is the session, and whatever clears the predictor clears the session with it.

The predictor is cleared more often than a workout is. onResume calls checkAndUpdateSettings, and the comment above that call says the model is reinitialised and reset on every resume, before the camera view delivers frames again. That is sensible for the model, because the native side probably needs a fresh setup after the camera has been away. For the user it means that any trip through onPause and onResume during a live session throws away the reps done so far.

A concrete case: the user has done 40 reps, a call comes in, and they return. Under the present lines the first frame after the resume assigns the predictor's fresh value, presumably 0, to actionCount, and after three more reps the field holds 3. The target constant is 77, so they need 77 new reps instead of 37. With the new lines carriedCount takes 40 before the reset, the first frame gives 40 + 0, and three reps later actionCount is 43.

Recreation is the harsher form of the same gap. If the system destroys the screen in the background and builds it again, every field starts at its default: isStart is false, actionCount is 0, startTime is 0. The layout shows "0" and the countdown has to run again. Nothing saves instance state here, so there is nothing to pick up from. I want both kinds of interruption covered by one idea, since the user cannot tell them apart.

The idea is to split the total in two. carriedCount holds the actions done before the most recent resume, the predictor keeps counting from its own zero, and actionCount becomes their sum. Everything that already reads actionCount goes on reading a session total without knowing about the split. That matters because the display, the start-time block and, as the field's own comment says, uploadData all depend on that one field.

The obvious alternative is to stop resetting on resume. I do not want that. The reset sits behind a full reinitialisation, and I cannot assume that the native counter survives init in a useful state; keeping it would tie the session to behaviour that still has to be checked. It would also do nothing for a recreated screen, which owns a new predictor. Carrying the number on the Java side works whatever the native code does, as long as a reset brings its count back to zero, and the present countdown already relies on that.

The carry is taken in onResume, immediately before checkAndUpdateSettings, and only when isStart is true. Before the session is live the frames may well have counted something while the user walked into position, and those movements must not turn into reps. With isStart false the carry is 0, so the sum equals the plain predictor value and the period before the count goes live behaves as it does now.

There is one trap in the countdown. Its final step is a delayed runnable, and that can fire while the screen is paused. It resets the predictor and sets isStart, but actionCount would still hold whatever the last frame before the pause reported. Suppose that was 2: the next onResume would see a live session and carry two reps that never belonged to it. Setting actionCount to 0 just before isStart becomes true closes that, so a session always goes live with an empty total. In the ordinary case the next frame overwrites the field anyway, so nobody sees a difference.

The start time needs some care as well. The present block writes startTime on every frame for which actionCount is 1 and the session is live. Once the total is carried, a user interrupted after exactly one rep would return with actionCount still at 1, and the start would move to the moment of return. I therefore only let the block run when nothing was carried, or when no start has been recorded yet. The second half covers a screen torn down between the frame that counted the first rep and the posted block that records it; without it such a session would keep a start time of 0. An uninterrupted session has carriedCount at 0, so its condition comes out exactly as it does today.

For recreation I save two values in onSaveInstanceState, the total and the start time, and only when the session is live. The presence of the count key doubles as the marker for a live session, so no separate flag is needed. On the way back, restoreSession sets isBegin and isStart so the countdown does not run again, hides the countdown view, shows the saved number and puts back startTime. canFinish is derived from startTime, because the block that records the start is the one that clears canFinish. A session restored with 12 reps shows 12 at once, and the onResume that follows copies that 12 into carriedCount through the same line that serves a plain pause.

Threading stays modest. The frame callback probably runs off the UI thread, while carriedCount is written on the UI thread in onResume, so I make the field volatile. The write happens before cameraSurfaceView.onResume lets frames flow again, so no frame should add a carried value to a predictor that has not been reset. This assumes that the view's onPause really stops the callbacks, which its name suggests and which is worth confirming on a device. The sum is assigned to actionCount in one step, so the UI never reads a half-built total.

The message on return is a short toast with the carried number, shown only when that number is above zero. Without it the user comes back to a live counter with no countdown and may wonder whether their reps still count. The file already uses ToastUtils for short notices in Chinese, so I follow that. A first resume, or one before the session goes live, carries 0 and stays silent.

Callers see no new contract. HtmlActivity and ScheduleDiaryHtmlFragment start this screen with a plain Intent and check for DATA_FINISH, whose value I leave alone. A fresh launch has no saved state, so restoreSession returns at once and every new launch begins from zero. What can differ for them is that an interrupted session now reaches its target after the remaining reps, and that the uploaded total covers the whole session.

The tests worth having drive the lifecycle with a fake predictor. Pausing and resuming at 40 and then reporting 3 should give 43 on screen. Recreating at 12 should show 12 with the countdown hidden and the original start time intact. Pausing at exactly one rep should leave startTime alone after the resume. Letting the countdown finish while paused, with a last reported value of 2, should start the session at 0. And recreating before the session is live should leave the saved bundle without the count key, so the countdown runs as usual.

@@ -5,7 +5,9 @@
  * with audio starts. A second after it reaches 1, the predictor is reset and the count goes live
  * on screen. Reaching 77 actions, or completing a long press on the control panel, uploads the
  * count with start and end times and finishes with a result. A tap slides the hidden control panel
- * in, and a handler runnable slides it out again after three seconds without touch.
+ * in, and a handler runnable slides it out again after three seconds without touch. A session
+ * that is already live survives a pause or a recreation of the activity: its count and start time
+ * are carried over, and no second countdown runs.
  */
 package com.telbelia.sdb.mvvm.activity;
 
@@ -55,10 +57,24 @@
     private PlayAudioHelper playAudio;
     private ValentinesdayLayoutBinding binding;
     /**
-     * Cumulative count read from the predictor on every frame; uploadData sends it and sends
-     * nothing when it is 0.
+     * Count of the whole session, refreshed on every frame as carriedCount plus the predictor's own
+     * count; uploadData sends it and sends nothing when it is 0.
      */
     private int actionCount;
+
+    /**
+     * Actions of the live session counted before the most recent resume, which resets the
+     * predictor. It is 0 as long as the session has not been interrupted. Written on the UI thread
+     * and read by the frame callback.
+     */
+    private volatile int carriedCount;
+
+    /**
+     * Instance state keys. They are written only for a live session, so the presence of the count
+     * also tells that the session had started.
+     */
+    private static final String STATE_ACTION_COUNT = "state_action_count";
+    private static final String STATE_START_TIME = "state_start_time";
 
     public static final int DATA_FINISH = 23134;
 
@@ -66,8 +82,8 @@
     private static final int TOTAL_NUMBER = 77;
 
     /**
-     * Becomes true only after the countdown ends and the predictor is reset; before that, frame
-     * counts are neither shown nor acted on.
+     * Becomes true only after the countdown ends and the predictor is reset, or when a session that
+     * was already live is restored; before that, frame counts are neither shown nor acted on.
      */
     private boolean isStart;
 
@@ -143,7 +159,27 @@
 
         playAudio = new PlayAudioHelper(this, null, null);
         viewClick();
-
+        restoreSession(savedInstanceState);
+    }
+
+    /**
+     * Picks up a live session after the activity has been recreated. Without a saved live session
+     * nothing changes and the usual countdown runs. The onResume that follows turns the restored
+     * count into carriedCount.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTION_COUNT)) {
+            return;
+        }
+        actionCount = savedInstanceState.getInt(STATE_ACTION_COUNT);
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        // The start time is recorded together with the first action, which also blocks back presses.
+        canFinish = startTime == 0;
+        //倒计时已经完成过，不再重复
+        isBegin = true;
+        isStart = true;
+        binding.countdownImg.setVisibility(View.GONE);
+        binding.number.setText(String.valueOf(actionCount));
     }
 
     private void viewClick() {
@@ -222,7 +258,13 @@
         super.onResume();
         // The model is reinitialised and reset on every resume, before the camera view resumes
         // delivering frames.
+        // The reset also clears the predictor's count, so the total of a live session is kept
+        // first. Counts from before the session went live are not carried.
+        carriedCount = isStart ? actionCount : 0;
         checkAndUpdateSettings();
+        if (carriedCount > 0) {
+            ToastUtils.showShort("继续计数，已完成" + carriedCount + "次");
+        }
         binding.cameraSurfaceView.onResume();
     }
 
@@ -231,6 +273,18 @@
     protected void onPause() {
         super.onPause();
         binding.cameraSurfaceView.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the session is live there is nothing to keep; the countdown simply runs again.
+        if (!isStart) {
+            return;
+        }
+        outState.putInt(STATE_ACTION_COUNT, actionCount);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
 
@@ -240,8 +294,9 @@
         // runOnUiThread. Only pointCount is captured as a local; the lambda reads the actionCount
         // field when it runs, so it can see a newer value.
         boolean modified = predictor.process(inTextureId, outTextureId, width, height, null, 3, true);
-        // The count is the first element of the returned array.
-        actionCount = predictor.getActionCount()[0];
+        // The predictor's count is the first element of the returned array. It starts at 0 again
+        // after every resume, so the actions done before that are added.
+        actionCount = carriedCount + predictor.getActionCount()[0];
         int pointCount = predictor.getPointCount();
         LogUtils.showCoutomMessage(TAG, "onTextureChanged,pointCount=" + pointCount + ",actionCount=" + actionCount+",isBegin="+isBegin);
         runOnUiThread(() -> {
@@ -255,7 +310,9 @@
             }
 
             //进入运动
-            if (actionCount == 1 && isStart) {
+            // A session interrupted after its first action comes back with the count still at 1;
+            // the start time it already has must not move to the moment of the return.
+            if (actionCount == 1 && isStart && (carriedCount == 0 || startTime == 0)) {
                 startTime = System.currentTimeMillis();
                 canFinish = false;
             }
@@ -301,6 +358,9 @@
                     binding.countdownImg.postDelayed(() -> {
                         binding.countdownImg.setVisibility(View.GONE);
                         predictor.reset();
+                        // This can run while the activity is paused; a count left over from before
+                        // the start must not be carried into the session by the next resume.
+                        actionCount = 0;
                         isStart = true;
                         viewModel.getCountTime().removeObserver(countObserver);
                     }, 1000);
